Mintegral start-up goes ahead with a half-filled key pair. If the video-ad settings hold only an app ID or only an app key, the interstitial settings are never consulted, and the SDK is initialised with one value empty. The adapter then counts itself initialised and never retries, even once the config is corrected. A pair should only be used when both its ID and key are present, each pair taken whole from one ad type. If neither ad type offers a complete pair, start-up should be skipped so a later call can try again.

Today `initSdk` reads `ad_mintegral_appid` and `ad_mintegral_appkey` from the video-ad settings. It switches to the interstitial settings only when both video values are empty. After that it gives up only when both values are still empty. Both checks use `TextUtils.isEmpty(appId) && TextUtils.isEmpty(appKey)`, and the comments beside them describe this as the behaviour. So a single filled value is enough to reach `sdk.getMTGConfigurationMap(appId, appKey)` and `sdk.init`, with the other argument empty.

That is the weakness. An ID without a key, or a key without an ID, cannot identify the app to the SDK. Yet the code asks the SDK to build its configuration map from that pair and then sets `initialized = true`. The flag guards the whole method, so every later call does nothing. A half-filled video config therefore does two kinds of damage. It blocks the interstitial pair, which may be complete and correct. And it blocks any later attempt after the online config has been refreshed. The comment on the `initialized` field promises that the early return leaves the flag false so the config is read again. A half-filled pair gets around exactly that promise.

Take a concrete case. The video settings give appId "123" and appKey "", and the interstitial settings give "456" and "abc". Today the fallback condition is false because appId is not empty. The give-up condition is false for the same reason. So init runs with "123" and "", and `initialized` becomes true. Under the new rule the video pair is incomplete and gets passed over. The interstitial pair is complete, so init runs with "456" and "abc".

Second case: the video pair is "123" and "", and both interstitial values are empty. Today init still runs with "123" and "", and the adapter never tries again. Under the new rule neither ad type gives a complete pair. The existing error line is logged and the method returns with `initialized` still false, so the next `initSdk` call reads the config afresh.

The natural unit here is the pair for one ad type. I plan a small private static helper that reads both values for a given `OnlineConfig.AdType`. It returns them only when both are non-empty, and otherwise returns null. `initSdk` then tries the video type first and the interstitial type second, and returns early when both attempts give null. This keeps the current preference order and removes the four near-identical `getConfigValue` calls from the method body.

I considered a second way. I could leave the two reads in place and just flip both conditions from `&&` to `||`. That would fix the give-up check, but the fallback would overwrite both values even when only one was missing. That is acceptable, but it reads less clearly than treating each ad type as a unit.

Another idea the code invites is filling a missing video value from the interstitial side. I reject that. An ID and key from different settings blocks may belong to different app registrations. Passing a mismatched pair to `getMTGConfigurationMap` would be worse than passing none, so each pair must come whole from one ad type.

When a pair is half-filled, the helper also logs that the pair for that ad type is incomplete. This is not a general logging change. It is the one spot where the new behaviour differs silently from the old. Without that line, a misconfigured video pair would just vanish behind the interstitial fallback. The existing "key未获取到" error and the two debug lines for the chosen ID and key keep their text and their positions. The class header comment also has to say that a pair counts only when both values are set. The `initialized` comment should say that the early return now covers the case where no complete pair exists, not just missing keys.

Some behaviour does not change. `registerComponents` is untouched. Callers still call `registerComponents(activity)` and `initSdk(activity)` on the shared instance with the same signatures. When the video pair is complete, the interstitial settings are still never read. When both sources are fully empty, the result is the same as before: an error log and a return without setting the flag. The only visible difference is with half-filled settings. Init now either uses a complete interstitial pair or is deferred, instead of running with an empty argument. The map still comes from the SDK and goes unchanged into `init` with `activity.getApplication()`.

A test would stub `OnlineConfig.getConfigValue` and pin down these cases:
- A complete video pair wins over a complete interstitial pair.
- A video pair with only one value falls through to a complete interstitial pair.
- A half-filled video pair with an empty interstitial pair never reaches `getMTGConfigurationMap`, and a second `initSdk` call reads the config again.
- A half-filled interstitial pair behind an empty video pair is also refused.
- The values passed to `getMTGConfigurationMap` are always an ID and key from the same ad type.

@@ -2,9 +2,10 @@
  * Registers the Mintegral SDK's components and starts the SDK once, through a lazily created
  * shared instance. registerComponents and initSdk each keep their own flag, so they run
  * independently and in either order. initSdk reads the app ID and key from OnlineConfig,
- * preferring the video-ad settings and falling back to the interstitial ones. It then asks the SDK
- * for a configuration map built from that pair and initialises the SDK with it and the activity's
- * Application.
+ * preferring the video-ad settings and falling back to the interstitial ones. A pair counts only
+ * when both its ID and key are set, and is always taken whole from one ad type; a half-filled pair
+ * is passed over. It then asks the SDK for a configuration map built from that pair and initialises
+ * the SDK with it and the activity's Application.
  */
 package com.drateno.advert.mintegral;
 
@@ -54,31 +55,26 @@
     }
 
     /**
-     * Set only after init has been called; the early return for missing keys leaves it false, so
-     * the next initSdk call reads the config again.
+     * Set only after init has been called; the early return when no ad type supplies a complete
+     * key pair leaves it false, so the next initSdk call reads the config again.
      */
     private boolean initialized = false;
 
     public void initSdk(Activity activity) {
         if (!initialized) {
-            String appId = OnlineConfig.getConfigValue(
-                    OnlineConfig.AdType.Platform_VideoAd, "mintegral", "ad_mintegral_appid");
-            String appKey = OnlineConfig.getConfigValue(
-                    OnlineConfig.AdType.Platform_VideoAd, "mintegral", "ad_mintegral_appkey");
-            // Falls back only when both values are empty; if just one is set, the video pair is
-            // kept as is, with the other value empty.
-            if (TextUtils.isEmpty(appId) && TextUtils.isEmpty(appKey)) {
-                appId = OnlineConfig.getConfigValue(
-                        OnlineConfig.AdType.Platform_InterstitialAd, "mintegral", "ad_mintegral_appid");
-                appKey = OnlineConfig.getConfigValue(
-                        OnlineConfig.AdType.Platform_InterstitialAd, "mintegral", "ad_mintegral_appkey");
+            // The video pair is used only when both values are set; otherwise the interstitial
+            // pair is tried as a whole, so an empty value never reaches init.
+            String[] keys = readKeyPair(OnlineConfig.AdType.Platform_VideoAd);
+            if (keys == null) {
+                keys = readKeyPair(OnlineConfig.AdType.Platform_InterstitialAd);
             }
-            // Gives up only when both are still empty, so a single filled value is enough to reach
-            // init.
-            if (TextUtils.isEmpty(appId) && TextUtils.isEmpty(appKey)) {
+            // Gives up when neither ad type supplies a complete pair, leaving initialized false.
+            if (keys == null) {
                 Logger.error("Mobvista  key未获取到");
                 return;
             }
+            String appId = keys[0];
+            String appKey = keys[1];
             Logger.debug("Mintegral  AppID:  " + appId);
             Logger.debug("Mintegral  AppKey:  " + appKey);
             MIntegralSDK sdk = MIntegralSDKFactory.getMIntegralSDK();
@@ -89,4 +85,21 @@
             initialized = true;
         }
     }
+
+    /**
+     * Reads the Mintegral app ID and key configured for one ad type. Returns them as
+     * {appId, appKey} only when both are non-empty, and null otherwise, so a half-filled pair is
+     * never used or mixed with values from another ad type.
+     */
+    private static String[] readKeyPair(OnlineConfig.AdType adType) {
+        String appId = OnlineConfig.getConfigValue(adType, "mintegral", "ad_mintegral_appid");
+        String appKey = OnlineConfig.getConfigValue(adType, "mintegral", "ad_mintegral_appkey");
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey)) {
+            if (!TextUtils.isEmpty(appId) || !TextUtils.isEmpty(appKey)) {
+                Logger.error("Mintegral  " + adType + " key不完整");
+            }
+            return null;
+        }
+        return new String[]{appId, appKey};
+    }
 }
